When the system rebuilds the coupon add/edit screen, for instance after a rotation or after reclaiming it in the background, the screen always starts over with a fresh form under the default "add" heading. Let the screen carry on with the form the merchant was already using, and with the heading it last showed, so that an unfinished coupon is not thrown away. A first launch should look as it does today.

`onCreate` takes no account of why it is running. It passes `savedInstanceState` to super and then ignores it: it sets the title to `R.string.coupon_add`, builds a new `CouponAddOrEditFragment` and replaces whatever sits in `common_fragment_container`. On a rebuild, the support fragment manager has already recreated the previous fragment with its saved state during `super.onCreate`. The unconditional `replace` then discards that fragment in favour of a blank one, so the form starts over.

The smallest remedy is to ask the fragment manager for the existing fragment and create one only when there is none. I could look it up by container id, but the container could at some point hold another fragment, and the cast would then fail. A tag of our own identifies exactly the fragment this activity added. Locking the orientation or handling configuration changes by hand would cover rotation only, not a process reclaimed in the background. Keeping the lookup result in `couponAddOrEditFragment` also matters, because the activity must talk to the instance on screen and not to a detached one.

The title needs its own care. `setToolBarTitle` lets the title change after `onCreate`, yet every rebuild sets it back to the add title. A restored fragment may not announce its title again, or may do so while `super.onCreate` is still running, before the default is applied over it. So I remember the last string given to `setToolBarTitle`, save it in `onSaveInstanceState`, and prefer it to the default. I keep it in a field and do not read `getTitle()`, since the base activity may treat titles in its own way. If the fragment sets a title later, that call still wins.

Take a merchant who has the title "Edit coupon" set through `setToolBarTitle` and rotates the device. Today the bundle is non-null but unused: the title becomes the add text and a second, empty fragment takes the place of the restored one. With the change, the saved string comes back as "Edit coupon", the tag lookup finds the restored fragment, and no transaction runs. On a first launch the bundle is null, the remembered title is null and the lookup returns null, so the default title and a new fragment appear as before. The coupon screens that open this activity with a plain intent need nothing new.

If a bundle exists but carries no tagged fragment, the null check falls back to creating one. If no title was ever set, the saved value is null and the default applies. How much of the form returns still depends on what the fragment and its views save, which has to be checked there; this activity can only stop discarding it. A test should recreate the activity and pin down that the same tagged fragment remains, that only one exists, and that a custom title survives, along with the default title on a fresh start.

@@ -14,7 +14,12 @@
 import com.dornevik.kdt.medium.base.activity.BackableActivity;
 
 public class CouponAddOrEditActivity extends BackableActivity {
+    private static final String FRAGMENT_TAG = "coupon_add_or_edit";
+    private static final String STATE_TOOL_BAR_TITLE = "state_tool_bar_title";
+
     private CouponAddOrEditFragment couponAddOrEditFragment;
+    // Last title given to setToolBarTitle, null while the default title is in use.
+    private String toolBarTitle;
 
     /**
      * The activity finishes only when the fragment does not consume the press; if the fragment is
@@ -31,10 +36,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_activity);
-        setTitle(R.string.coupon_add);
-        couponAddOrEditFragment = CouponAddOrEditFragment.newInstance();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.common_fragment_container, couponAddOrEditFragment).commit();
+        if (savedInstanceState != null) {
+            toolBarTitle = savedInstanceState.getString(STATE_TOOL_BAR_TITLE);
+        }
+        if (toolBarTitle != null) {
+            setTitle(toolBarTitle);
+        } else {
+            setTitle(R.string.coupon_add);
+        }
+
+        // After a rebuild the fragment manager has already restored the fragment with its state;
+        // replacing it would throw away the unfinished form.
+        couponAddOrEditFragment = (CouponAddOrEditFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG);
+        if (couponAddOrEditFragment == null) {
+            couponAddOrEditFragment = CouponAddOrEditFragment.newInstance();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.common_fragment_container, couponAddOrEditFragment, FRAGMENT_TAG)
+                    .commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOL_BAR_TITLE, toolBarTitle);
     }
 
     @Override
@@ -75,6 +101,7 @@
      * @param title String
      */
     public void setToolBarTitle(String title) {
+        toolBarTitle = title;
         setTitle(title);
     }
 }
